On the login screen, finishing the password and pressing the keyboard's "done" or "go" key, or Enter on a hardware keyboard, does nothing. The keyboard just closes and the user still has to find and tap the sign-in button. Submitting from the password field should behave exactly like tapping sign-in, using the same login handling, without logging in twice for one key press. Other keyboard actions, such as "next", should keep their normal behaviour. After unbinding, the password field should no longer be able to reach the activity through this behaviour.

Today the binding class wires two inputs, the username and password `AppCompatEditText`s, and six click targets. The sign-in button (`R.id.sign_in_button`) gets a `LoginClickListener` that forwards to the activity's `login` method. Nothing is attached to the password field apart from assigning it to `mPasswordView`. So an editor action from the soft keyboard, or an Enter key on that field, falls through to the default `TextView` handling. For "done" that only hides the keyboard. The only way to submit is to tap the button, which is an awkward gap for the last field of a login form.

The binding class is the natural home for this. It already owns every listener on the login layout, stores each view it touches so that `unbind` can detach it, and already holds the sign-in view in `loginView`. I don't want to call the activity's `login` method directly. I don't know its exact signature from here; it is probably either no-argument or takes a `View`. Calling it directly would also bypass whatever `LoginClickListener` does between the click and the activity. `LoginClickListener` is built from the binding and the activity, and its constructor is package-visible. Calling `performClick()` on the stored `loginView` routes the keyboard submit through exactly the same path as a finger tap, including any click sound or accessibility event the view emits. That makes it the safest way to get "behaves like tapping sign-in".

Which actions count as a submit? `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are the two a password field is normally configured with, so both trigger sign-in. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` offers that to the listener for both the key-down and the key-up event. If I clicked on both, one key press would start two logins. So I click only on `ACTION_DOWN` and return true for the matching up event, which consumes it without a second click. Every other action id returns false, so `IME_ACTION_NEXT` and the rest keep their default focus handling.

Two more edge cases matter. First, `performClick()` does not check whether the view is enabled. If the activity disables the sign-in button while a request is in flight, a keyboard submit must not get around that. I check `isEnabled()` and return false when the button is disabled, so the keyboard behaves as it does today. Second, the listener may fire after `unbind`, for example from a queued key event. The helper therefore reads `this.loginView` into a local and does nothing when it is already null.

For cleanup, `unbind` currently nulls `mPasswordView` on the activity before detaching the click listeners. I can't use the activity field to remove the editor listener, because it is cleared first. So the binding keeps its own `passwordView` reference, just as it keeps the click-only views. In `unbind` it calls `setOnEditorActionListener(null)` and then drops that reference, alongside the other views. The existing comment says each listener is set to null before its view reference is dropped, and that stays true. The repeat-unbind path still reaches the same `IllegalStateException("Bindings already cleared.")`.

The listener is an anonymous `TextView.OnEditorActionListener` that delegates to a private helper. It captures only the binding, not the activity. Once `unbind` clears it from the field, nothing in the view tree points back through it.

Some examples. With the present lines, pressing "done" (`IME_ACTION_DONE`, value 6) in the password field returns the default handling: the keyboard closes and `login` is never reached. With the new lines, the same press finds `loginView` non-null and enabled, calls `performClick()`, `LoginClickListener` runs, and the listener returns true. A hardware Enter produces two calls with `IME_NULL` (0). The down event clicks once, and the up event is consumed without clicking, so there is exactly one login attempt. Pressing "next" (`IME_ACTION_NEXT`, 5) returns false under both versions.

Other changes follow from this. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. There is one new field for the stored password view. The class comment at the top counts the inputs and handlers, so it has to mention the keyboard submit and that `unbind` detaches it. Constructor order matters too: the editor listener is attached after all six click views are bound, so `loginView` is always set by the time it could fire. If a required view is missing, the lookup throws before the editor listener exists.

A test should pin down four things. A "done" or "go" editor action on the password field triggers the sign-in click exactly once. An Enter down/up pair triggers it exactly once. "next" is not consumed. A disabled sign-in button is not clicked. After `unbind`, the password field has no editor action listener, and the second `unbind` still throws.

@@ -1,17 +1,21 @@
 /*
- * Connects LoginActivity's two input fields and six click handlers to views in its layout. The
+ * Connects LoginActivity's two input fields and six click handlers to views in its layout, and lets
+ * the keyboard's done/go action or Enter in the password field submit like the sign-in button. The
  * constructor looks up each required view by id and assigns the inputs to the activity. It gives
  * each clickable view a listener object that forwards to the matching activity method: clause,
  * login, goBack, goRegister, goFindPass or goWechatLogin. Every clickable view is kept in a field
- * so unbind can remove its listener. unbind clears everything once, and a second call throws
- * IllegalStateException.
+ * so unbind can remove its listener; the password field is kept the same way for its editor action
+ * listener. unbind clears everything once, and a second call throws IllegalStateException.
  */
 package com.lk.beautybuy.ui.activity.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -26,6 +30,7 @@
     private View registerView;
     private View findPassView;
     private View wechatLoginView;
+    private AppCompatEditText passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity loginActivity, View view) {
@@ -54,6 +59,35 @@
         View findRequiredView6 = Utils.findRequiredView(view, R.id.iv_wechatLogin, "method 'goWechatLogin'");
         this.wechatLoginView = findRequiredView6;
         findRequiredView6.setOnClickListener(new WechatLoginClickListener(this, loginActivity));
+        // Submitting from the keyboard in the password field goes through the sign-in button's own
+        // click path, so it behaves exactly like a tap on it.
+        this.passwordView = loginActivity.mPasswordView;
+        this.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        View signIn = this.loginView;
+        if (signIn == null || !signIn.isEnabled()) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter is reported for both key down and key up; click only once, on key down, and
+        // consume the matching key up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        signIn.performClick();
+        return true;
     }
 
     @Override
@@ -80,6 +114,8 @@
             this.findPassView = null;
             this.wechatLoginView.setOnClickListener(null);
             this.wechatLoginView = null;
+            this.passwordView.setOnEditorActionListener(null);
+            this.passwordView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
